The fetcher tests pin down too little. The HTTP error case uses only one code, 503. A fetcher that records that value for any failed response would still pass.

The timeout cases only check transports that never answer. Nothing shows that a response arriving later than at once, but within the timeout, is still parsed. Nothing shows that such a response is delivered once the timeout is switched off; today that test only checks that the untimed fetch is still pending.

Cover several HTTP error codes, a response that arrives within the timeout, and a late response with the timeout disabled. In each case, check the parsed pair and the recorded response code.

The test class drives the fetcher with lambda transports of three kinds: one that answers at once with a JSON stream, one that fails at once with an IOException, and one that never answers. The last is built from a SettableFuture that nobody ever sets. The checks then read the parsed pair and the last response code the fetcher left on the shared SessionTracker. That is a reasonable skeleton, but each behaviour is pinned by a single data point, and the timing behaviour is only tested at its extremes.

The error-code test is the weakest. It feeds one message, "Received error HTTP response code: 503", and asserts that the tracker holds 503. Its own comment says the code appears only in that message, so the fetcher has to extract a number from text. A single value does not show that it extracts the right number. An implementation that records 503 for every IOException, or that takes the first run of digits it finds, would pass. Under the present test, such a fetcher given a 404 message would record 503 and nothing would notice. With a loop over 400, 404, 500 and 502, the 400 iteration alone fails that implementation: it expects 400 and reads 503.

The loop can reuse the test instance's tracker across iterations. Each fetch overwrites lastResponseCode, and each iteration asserts right after its own failure, so a stale value from the previous code would also show up as a mismatch. The lambda captures the enhanced-for variable, which is effectively final for each iteration, so each transport builds its own message. I also want the failure that reaches the caller checked. The timeout test already shows that the fetcher delivers network problems as an IOException, so asserting that failureOf returns an IOException for an HTTP error is probably safe. It documents that the transport's failure is passed through rather than replaced by something else.

The timeout side has a different gap. The timed fetch times out after the configured one second and is checked. The untimed fetch is only checked to be not done at about the moment the timed one fails. That tells me the fetch is still pending, not that it still works. A fetcher that, with the timeout disabled, subscribed to nothing and simply hung would satisfy assertFalse(untimed.isDone()) forever. The silent transport creates a fresh SettableFuture inside the lambda on every call, so the test has no handle to release it later.

So I want a transport whose answer the test holds. The simplest shape matches the existing silent one. A small static helper takes a SettableFuture of InputStream and returns request -> FutureUtils.wrap(answer), which is exactly how the file already wraps a settable future into what the transport returns. Next to it, a helper that turns a string into a UTF-8 ByteArrayInputStream avoids repeating the getBytes call in every new case. I leave the first test's inline stream alone; it reads fine and is not part of this work. Both helpers need InputStream, so I import java.io.InputStream. With that import in place, the silent transport's fully qualified java.io.InputStream becomes plain InputStream, which keeps the one test that touches it consistent with the new ones.

The first new timing case sets FETCH_TIMEOUT_SECONDS to 5 and leaves the enabled flag unset. The existing timeout test relies on the timeout being on when only the seconds value is written after tearDown clears the values, so the default is enabled. The test starts the fetch, idles the main looper once, and asserts that the future is not done. It cannot be, since the transport has not answered. It then sets the answer to {"ad":"late"} and awaits. The expected result is a pair whose config JSON has "late" under "ad", and a recorded code of 200, as in the immediate case. Five seconds equals await's own five-second polling window, but the answer is set before awaiting begins, so the timeout never comes into play.

The second timing case is the one that closes the disabled-timeout gap. It sets the timeout to one second and FETCH_TIMEOUT_ENABLED to false before starting the fetch. The existing test's comment says the flag only affects fetches started after it changes, so the order matters here. It then spends 1500 ms idling the main looper and sleeping in 10 ms steps, the same rhythm await uses, so a timeout scheduled on the scheduled executor would have had every chance to fire and finish. After that, the future must still be pending. Then the test sets the answer to {"ad":"two"} and awaits. Under the new lines the expectation is "two" under "ad", the pair's handle carrying the same requestContext, and 200 on the tracker. A fetcher that dropped the subscription would make await's final get throw TimeoutException and fail the test, which is what I want. A fetcher that applied the timeout anyway would fail earlier, at the isDone check.

I considered extending the existing timeout test instead of adding cases. Its silent transport cannot be released, and changing that would turn one test into a tangle of two scenarios. Separate tests with their own held futures are clearer, and each fails for one reason. I also considered a case where the answer arrives after a timeout has fired. What the fetcher does with that late stream, whether it cancels the transport future or ignores it, is not something these tests establish. Asserting on it would be guessing, so I leave it out.

Cleanup stays correct without changes. The new tests write FETCH_TIMEOUT_SECONDS and FETCH_TIMEOUT_ENABLED, and tearDown already clears all ConfigManager values after every test, so neither leaks into other tests. The tracker is a field of the test instance and JUnit creates a fresh instance per test, so 200 or an HTTP error code from one case never reaches another. The header comment needs two corrections. It lists the transports as answering at once, failing at once or never answering, which is no longer the whole set. It also speaks of "the timeout test" writing to the singleton, when three tests now do.

For cost, the disabled-timeout case adds about one and a half seconds of deliberate waiting. The timeout test already spends about a second, so this stays in proportion. The waiting is the point of the case, because a shorter wait would not show that a one-second timeout stayed off. The 400-to-502 loop runs four immediate failures and adds almost nothing. The within-timeout case finishes as soon as the loader executor and main looper pass the answer through.

Taken together, the class then pins code extraction across several values rather than one. It shows a held response being parsed when the timeout is enabled but not reached, and it shows a late response being delivered when the timeout is disabled. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Drives HttpResponseFetcher with lambda transports that answer at once, fail at once or never
- * answer. It then checks the parsed pair and the response code left on the shared SessionTracker.
+ * Drives HttpResponseFetcher with lambda transports that answer at once, fail at once, answer only
+ * when the test sets a held future, or never answer. It then checks the parsed pair and the
+ * response code left on the shared SessionTracker.
  * Results are read through await, which keeps idling the Robolectric main looper because the fetch
- * finishes there. The timeout test writes to the ConfigManager singleton, so tearDown clears its
+ * finishes there. The timeout tests write to the ConfigManager singleton, so tearDown clears its
  * values after each test.
  */
 package com.prinenia;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,15 @@
     private HttpResponseFetcher fetcher(FetchTransport transport) {
         return new HttpResponseFetcher(requestContext, transport, ThreadPools.loaderExecutor,
                 ThreadPools.scheduledExecutor, tracker);
+    }
+
+    private static InputStream json(String body) {
+        return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A transport that answers only when the test sets the given future. */
+    private static FetchTransport heldBy(SettableFuture<InputStream> answer) {
+        return request -> FutureUtils.wrap(answer);
     }
 
     /** Waits for the fetch, running the main looper where its last steps run. */
@@ -104,10 +115,35 @@
     }
 
     @Test
+    public void errorResponseRecordsEachHttpCode() throws Exception {
+        // Several codes, so a fetcher that always records the same value cannot pass.
+        for (int code : new int[] {400, 404, 500, 502}) {
+            Throwable failure = failureOf(fetcher(request -> FutureUtils.immediateFailedFuture(
+                    new IOException("Received error HTTP response code: " + code))).fetch(new zzatl()));
+            assertTrue(failure instanceof IOException);
+            assertEquals(code, tracker.lastResponseCode);
+        }
+    }
+
+    @Test
+    public void answerWithinTheTimeoutIsParsed() throws Exception {
+        ConfigManager.getInstance().set(ConfigKeys.FETCH_TIMEOUT_SECONDS, 5);
+        SettableFuture<InputStream> answer = SettableFuture.create();
+        ListenableFuture<ResourcePair> future = fetcher(heldBy(answer)).fetch(new zzatl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(future.isDone());
+
+        answer.set(json("{\"ad\":\"late\"}"));
+        ResourcePair pair = await(future);
+        assertEquals("late", pair.config.json.getString("ad"));
+        assertEquals(200, tracker.lastResponseCode);
+    }
+
+    @Test
     public void timeoutTurnsIntoANetworkErrorOnlyWhenEnabled() throws Exception {
         ConfigManager.getInstance().set(ConfigKeys.FETCH_TIMEOUT_SECONDS, 1);
         // The settable future is never set, so this transport never answers.
-        FetchTransport silent = request -> FutureUtils.wrap(SettableFuture.<java.io.InputStream>create());
+        FetchTransport silent = request -> FutureUtils.wrap(SettableFuture.<InputStream>create());
         ListenableFuture<ResourcePair> timed = fetcher(silent).fetch(new zzatl());
         // The first fetch still times out after this, so the flag only affects fetches started
         // after it is changed.
@@ -124,4 +160,25 @@
         // The timed-out fetch leaves -1 as the last response code.
         assertEquals(-1, tracker.lastResponseCode);
     }
+
+    @Test
+    public void lateAnswerIsParsedWhenTheTimeoutIsDisabled() throws Exception {
+        ConfigManager.getInstance().set(ConfigKeys.FETCH_TIMEOUT_SECONDS, 1);
+        ConfigManager.getInstance().set(ConfigKeys.FETCH_TIMEOUT_ENABLED, false);
+        SettableFuture<InputStream> answer = SettableFuture.create();
+        ListenableFuture<ResourcePair> future = fetcher(heldBy(answer)).fetch(new zzatl());
+        // Waits past the one-second timeout, idling the main looper so an enabled timeout would
+        // already have failed the fetch.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(future.isDone());
+
+        answer.set(json("{\"ad\":\"two\"}"));
+        ResourcePair pair = await(future);
+        assertEquals("two", pair.config.json.getString("ad"));
+        assertSame(requestContext, pair.handle.requestContext);
+        assertEquals(200, tracker.lastResponseCode);
+    }
 }
